Nearby points of interest on the map go stale as soon as the user moves. The scenic areas, hotels, shops and facilities are loaded and filtered only around the first location fix, and later fixes never refresh them. Someone walking or driving with the screen open keeps seeing markers chosen for where they started. The location client also appears to stop after one fix. The screen should keep receiving fixes and reload the markers once the device has moved a meaningful distance since the last search. It should keep the selected category tab. The map should not jump back to the user's position on every periodic fix.

Today the search for nearby points runs through a single Thread instance held in mThread. The handler's message 0 checks whether that thread is still in the NEW state and starts it only then, so the first fix loads and filters every category and every later fix falls through the break. The comment on the field says so: the database load and filtering run once per activity, and later fixes never refresh the POIs. Because initData measures each entity against currentPoint, the radius filter is tied to wherever the device happened to be at first.

There is a second reason later fixes do nothing useful. The LocationClientOption sets GPS, the bd09ll coordinate type and the address type, but no scan span. As I understand the location SDK, a client without a scan span of at least one second probably locates once and stops. So even if the handler wanted to search again, it would probably receive no second fix. I want periodic fixes, so the option gains a scan span of 10000 ms, which is frequent enough for walking and light on the battery.

Periodic fixes bring a visible side effect. The listener calls animateTo on every fix, which is harmless with a single fix. With a fix every ten seconds, it would drag the map back to the device whenever the user panned to look at markers further away. I keep the recentring for the first fix only, using a boolean that starts true and is cleared just before the map is moved. The location overlay still gets its data and refresh on every fix, so the blue dot keeps tracking.

The handler needs to decide when a new search is worth it. I record the point a search was started from in a new searchPoint field. I compare each later fix against it with GPSUtil.distance, the same function initData already uses for its radius, so the threshold is in the same units as the distance field, probably metres. A constant of 500 sets how far the device must move before the markers are reloaded. Comparing against the last search centre, rather than the previous fix, matters. A slow walk produces many small steps that would never individually pass the threshold, but together they do.

The single-use Thread has to go, since a Thread cannot be started twice. I considered keeping the field and replacing it after each run. A small method is cleaner: it builds and starts a new thread each time, with the same Runnable body as today, calling initData and then sending message 1. Only this class referenced mThread, and since it is private nothing outside depends on it.

Overlap is the next concern. A fix can arrive while a search is still loading, and with a 500 ms delayed message per fix it is plausible. An isSearching flag is set when a search starts and cleared when message 1 arrives on the UI thread, and message 0 ignores fixes while it is set. Message passing through the Handler gives the UI thread a consistent view of the lists the worker filled. That is the same guarantee the first search already relies on.

There is a subtler hazard in the lists themselves. initData reassigns sceneAreaList, hotelList and the per-kind shop lists to fresh empty lists, then fills them on the worker thread. If a tab click called initPoi during that time, it could iterate a list while the worker appends to it. The code already has the right tool: onClick only calls initPoi when isClicked is true, and initPoi sets it. Starting a search sets isClicked back to false. During a reload a tab click therefore records clickIndex and highlights the tab, exactly as it does before the first load, and message 1 then draws whichever tab is current. The markers already on the map remain, and alist is only touched by initPoi on the UI thread, so popup clicks and onRoute keep working on the old entries until the redraw. I update the comment in onClick to say this covers a later reload as well.

When initPoi redraws after a refresh, it hides the popup, clears the parallel lists and empties the one overlay before refilling them together. A popup that was open before the reload disappears rather than pointing at a stale index. That is the behaviour I want, and it needs no new code.

One imprecision remains. searchPoint takes the value of currentPoint when the search starts, but initData reads currentPoint as it loops, so a fix landing mid-load could shift the filter centre slightly. With a ten-second scan span and a local database query, this is probably rare. Also, the next comparison is against searchPoint, so at worst one extra search happens. Passing the centre into initData would touch every filter loop, which is more than this feature needs.

The toast for the first search keeps its existing text. A later search shows a different short message, so the user understands why the markers flicker. The class header comment and the comments in the listener and handler describe the old one-shot behaviour, so I rewrite them to match.

Take the fix at latitude 29.97 and longitude 113.92 that the tests feed the listener. Today it recentres the map, posts message 0, and the NEW thread starts; any second fix hits the break. With the new lines the same first fix recentres the map, finds searchPoint null, toasts and starts a search with searchPoint set to that point. A later fix 200 units away is below 500 and does nothing beyond moving the location dot. A fix 800 units away starts a new search, and the redraw keeps the tab the user had selected.

A test should pin down a few things. Two fixes close together start exactly one search. A second fix far enough away starts another once the first has posted back. A fix arriving while isSearching is true starts nothing. A tab click during a reload only records clickIndex, and the next initPoi uses it. The existing test that drives myListener.onReceiveLocation should still see the first search start as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu map centred on the device's location with markers for nearby scenic areas, hotels,
  * shops by kind and convenience facilities, filtered by a row of category tabs. The first location
- * fix queues a message, and the handler starts a background thread once. That thread loads and
- * distance-filters the entities from the local database, then posts back so initPoi draws the
- * markers for the current tab. initPoi fills alist, geoPointList and poiNameList in the same order
+ * fix queues a message, and the handler starts a background search; later fixes start a new one
+ * once the device is RESEARCH_DISTANCE from where the last search was centred. A search thread
+ * loads and distance-filters the entities from the local database, then posts back so initPoi
+ * draws the markers for the current tab. initPoi fills alist, geoPointList and poiNameList in the
+ * same order
  * it adds overlay items, so one index names the same POI in all of them. A marker tap stores that
  * index in lineIndex, which the popup click and onRoute read.
  */
@@ -116,6 +118,27 @@
 	// 是否资源被销毁
 	private boolean isMapDestroy = false;
 
+	/**
+	 * How far, in the same units as distance, the device must move from the centre of the last
+	 * search before a new fix starts another one.
+	 */
+	private static final int RESEARCH_DISTANCE = 500;
+
+	/**
+	 * The location the last search was started from; null until the first search.
+	 */
+	private GPSPoint searchPoint = null;
+
+	/**
+	 * True while a search thread is loading, so fixes in that time start no second one.
+	 */
+	private boolean isSearching = false;
+
+	/**
+	 * Only the first fix moves the map to the device; later fixes leave the user's panning alone.
+	 */
+	private boolean isFirstLocate = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,6 +218,9 @@
 		option.setOpenGps(true); // 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setAddrType("all");
+		// Fixes repeat every 10 s so the handler can tell when the device has moved far enough to
+		// warrant a new search.
+		option.setScanSpan(10000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 
@@ -507,13 +533,17 @@
 			myLocationOverlay.setData(locData);
 			mMapView.refresh();
 			// No conversion is made here because the client was asked for bd09ll, unlike the
-			// database coordinates.
-			mMapView.getController().animateTo(
-					new GeoPoint(
-							(int) (locData.latitude * 1e6),
-							(int) (locData.longitude * 1e6)));
-			// Sent after every fix, but the handler starts the search only for the first one. The
-			// 500 ms delay lets the map refresh and animation above run first.
+			// database coordinates. Only the first fix recentres the map, so the periodic fixes
+			// do not pull it away from where the user has panned.
+			if (isFirstLocate) {
+				isFirstLocate = false;
+				mMapView.getController().animateTo(
+						new GeoPoint(
+								(int) (locData.latitude * 1e6),
+								(int) (locData.longitude * 1e6)));
+			}
+			// Sent after every fix; the handler decides whether the device has moved far enough
+			// for a new search. The 500 ms delay lets the map refresh and animation above run first.
 			mHandler.sendEmptyMessageDelayed(0, 500);
 		}
 
@@ -596,14 +626,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// A Thread starts only once, so only the first fix starts the search.
-				if (mThread.getState() != Thread.State.NEW)
+				// No second search while one is loading, and none until the device has moved
+				// RESEARCH_DISTANCE from where the last one was centred.
+				if (isSearching)
 					break;
-				MakeToast("定位成功，查找poi...");
-				mThread.start();
+				if (searchPoint == null) {
+					MakeToast("定位成功，查找poi...");
+				} else if (GPSUtil.distance(currentPoint, searchPoint) >= RESEARCH_DISTANCE) {
+					MakeToast("位置已变化，更新周边poi...");
+				} else {
+					break;
+				}
+				startSearch();
 				break;
 
 			case 1:
+				isSearching = false;
 				// Draws whichever tab the user picked while loading ran, since onClick records
 				// clickIndex even before data exists.
 				initPoi(clickIndex);
@@ -621,8 +659,9 @@
 		switch (v.getId()) {
 		case R.id.tab_all://全部
 			clickIndex = 0;
-			// Before the first initPoi the category lists may still be null or filling on the
-			// worker thread, so the click only records the tab and highlights it.
+			// Before the first initPoi, and while a later search reloads them, the category lists
+			// may be null or filling on the worker thread, so the click only records the tab and
+			// highlights it.
 			if (isClicked)
 				initPoi(0);
 			setHeadView(0);
@@ -671,18 +710,24 @@
 	}
 
 	/**
-	 * A single Thread instance means the database load and filtering run once per activity; later
-	 * fixes never refresh the POIs.
-	 */
-	private Thread mThread = new Thread(new Runnable() {
-		public void run() {
-			// 读取并按距离筛选周边数据
-			initData();
-
-			// Posts back to the UI thread, since overlays and views must be changed there.
-			mHandler.sendEmptyMessage(1);
-		}
-	});
+	 * Starts a fresh search thread centred on the current fix. Tab clicks stop redrawing until it
+	 * posts back, because initData rebuilds the category lists initPoi reads; the markers already
+	 * on the map and alist stay usable meanwhile.
+	 */
+	private void startSearch() {
+		isSearching = true;
+		isClicked = false;
+		searchPoint = currentPoint;
+		new Thread(new Runnable() {
+			public void run() {
+				// 读取并按距离筛选周边数据
+				initData();
+
+				// Posts back to the UI thread, since overlays and views must be changed there.
+				mHandler.sendEmptyMessage(1);
+			}
+		}).start();
+	}
 
 	/**
 	 * desc:初始化头部视图
